A promo code goes to the server exactly as it was entered. If a code is pasted with a space or line break around it, those characters are sent too, and a valid code can be refused. An empty or whitespace-only code also costs a redeem request, although it can never match anything.

Whitespace around the code should not count. When nothing else was entered, the form should show the existing incorrect-code message straight away, with no request sent. Without loaded campaign details, still nothing should happen. Codes without surrounding whitespace should behave as they do today.

Today `invoke` takes `verifyCode` as the constructor received it and puts it straight into the `verifycode` entry of the map passed to `redeemWithOptions`. Nothing between the `campaignDetails` check and that call looks at the content of the string. The click handler launches this class in `viewModelScope` with a `promoCode`, which is probably the raw text of the input field, so whatever the keyboard or clipboard adds ends up in the request.

Two inputs show the effect. With `" SAVE10\n"`, the present lines send `verifycode` as `" SAVE10\n"`, including the leading space and the line break. Whether that is accepted depends on how tolerant the server is, and a strict comparison would refuse a good code. With `"   "`, the present lines set `errorLiveData` to `LoadingOrEmptyAction.Empty` and submit three spaces as a redeem attempt. The user then waits for a round trip that can only end in a refusal, and the message depends on what the server answers.

I want to normalise the value inside `invoke`, not in the click handler. This class knows that the string is about to become a request field, and any later caller then gets the same treatment. The constructor keeps its signature, so the existing call compiles unchanged. Kotlin's `trim()` is enough, because it removes spaces, tabs and line breaks at both ends and leaves the inside alone. I deliberately do not strip inner whitespace: `"SAVE 10"` may be a mistake, but it may also be a real code, and nothing here says which.

For a code that is empty after trimming, the outcome belongs on the form. The header comment states that errors appear there instead of arriving as events, and the string `R.string.error_incorrect_promo_code` already exists for the 404 case. Reusing it avoids a new resource and its translations, and it is true enough for a code with no content. A silent return would be simpler, but the user would tap the button and see no reaction. A dedicated "enter a code" text would be a little more precise, but that needs string resources, which is more than this need justifies.

The order of the checks matters. The `campaignDetails` check stays first, so without a loaded campaign nothing is sent and no state changes, even for an empty code. The empty check comes next and returns before `errorLiveData` is assigned. That assignment accompanies the request, and a refusal that makes no request has no reason to touch it. The form is the only state that changes on this path.

The 404 branch already copies `promoCodeForm` with the incorrect-code message and republishes it on `promoCodeFormLiveData`. The empty case needs exactly the same two steps, so I move them into a small private function that both places call. That keeps the two refusals identical if the message ever changes. The function takes no argument, because both callers want the same string, and the 404 condition itself stays as it is. The comment above that condition needs a small correction, since the incorrect-code string no longer comes from a 404 alone. The header comment should also describe the trimming and the local refusal.

With the new lines, `" SAVE10\n"` sends `verifycode` as `"SAVE10"`, and `"SAVE10"` sends the same value as before. `"   "` and `""` both trim to an empty string, put the incorrect-code message in `errPromoCode`, publish the form and never reach `redeemWithOptions`. The text the user typed is not rewritten on the form, because the copy replaces `errPromoCode` only.

Tests should pin down the map passed to the repository for a padded code and for a clean one. For `""` and `"   "` they should check that the repository is not called, that `errorLiveData` gets no new value and that the published form carries the incorrect-code message. One more case should combine missing `campaignDetails` with an empty code and expect no form update at all. A 404 with id 404 should still publish the same message through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Submits a promo code as a redeem of the loaded campaign, sending it in the verifycode field
- * through redeemWithOptions. Success sends RedeemSuccess. Every failure instead copies
+ * through redeemWithOptions. Whitespace around the code is dropped first, and a code with
+ * nothing else in it is refused on the form without a request.
+ * Success sends RedeemSuccess. Every failure instead copies
  * promoCodeForm with an errPromoCode message and republishes it on promoCodeFormLiveData, so
  * errors appear on the form rather than as events.
  */
@@ -19,9 +21,17 @@
     suspend operator fun invoke() {
         // Without loaded campaign details, nothing is sent and no state changes.
         val details = viewModel.campaignDetails ?: return (Unit)
+        // Pasted codes often carry a space or line break at either end. Whitespace inside the
+        // code is kept, since it may belong to it.
+        val trimmedCode = verifyCode.trim()
+        if (trimmedCode.isEmpty()) {
+            // No request is made, so errorLiveData is left alone and only the form changes.
+            showIncorrectCode()
+            return
+        }
         viewModel.errorLiveData.value = LoadingOrEmptyAction.Empty
         val result = run {
-            val fields = linkedMapOf("verifycode" to verifyCode)
+            val fields = linkedMapOf("verifycode" to trimmedCode)
             val campaignId = details.id.toString()
             viewModel.campaignDetailsRepository.redeemWithOptions(campaignId, fields)
         }
@@ -36,16 +46,12 @@
                 is ApiException -> {
                     val error = ErrorMapper.parseError(exception)
                     when {
-                        // Only a 404 whose id is also 404 maps to the incorrect-code string. Other
-                        // API errors show the server's message, which may be null.
+                        // Among API errors, only a 404 whose id is also 404 maps to the
+                        // incorrect-code string. The others show the server's message, which may
+                        // be null.
                         error.error?.code == 404 &&
                             error.error?.id == 404 -> {
-                            viewModel.promoCodeForm = (
-                                viewModel.promoCodeForm.copy(
-                                    errPromoCode = ResourceMessages.fromRes(R.string.error_incorrect_promo_code),
-                                )
-                            )
-                            viewModel.promoCodeFormLiveData.value = (viewModel.promoCodeForm)
+                            showIncorrectCode()
                         }
                         else -> {
                             viewModel.promoCodeForm = (
@@ -69,4 +75,14 @@
             }
         }
     }
+
+    // Shared by the empty code, which is refused before any request, and the server's 404.
+    private fun showIncorrectCode() {
+        viewModel.promoCodeForm = (
+            viewModel.promoCodeForm.copy(
+                errPromoCode = ResourceMessages.fromRes(R.string.error_incorrect_promo_code),
+            )
+        )
+        viewModel.promoCodeFormLiveData.value = (viewModel.promoCodeForm)
+    }
 }
